Prediction repeats work the models have already done. Each time the user types another letter of a word, the keycode model starts again from the start symbol and goes through every letter. When the context diverges, for instance because its last word was replaced, the language model replays the whole context. The cost of a keystroke therefore grows with the length of the word and the context.

Typing on, deleting a letter, or changing or dropping recent words should cost only the steps that really differ. Candidates and probabilities must stay the same. A small, fixed amount of extra memory is acceptable.

Both models are recurrent: each run takes a state and one id and yields a new state. Everything the model knows about the sequence so far sits in that state buffer, so a prefix that has been run once never has to be run again, provided the state it left behind is still around. The present code keeps only the newest state of each model, and that is the root of the repeated work.

On the keycode side nothing is carried over between calls. After the words are dealt with, `inference` copies the language-model output into `kcInputState`, calls `inferKCImpl(idKCStart)` and then runs every letter. For the letters "he" that is three runs. When the user adds an "l", the next call makes four: the start symbol, "h" and "e" again, and only then the new letter. Deleting the "l" costs three more, though all three have been run before.

On the word side a plain extension is already cheap, but the `CONTEXT_RESUME` branch is all or nothing. It resets `lmInputState` to `bufStartState` and returns the full `words` list. Going from "i am here" to "i am there" therefore runs three words although two are unchanged. A context that merely loses its last word probably lands in the same branch, and then it replays words whose result was known a moment ago.

The engine class calls `inference` with the purified context and the word being typed, so probably once per keystroke. That is exactly the pattern where consecutive requests differ by one letter or one word, which makes the replay the common case and not a corner.

What I want is a short history per model: the ids fed so far, plus a snapshot of the state after each of the latest steps. Given the ids of a new request, it finds the common prefix, forgets what lies beyond it and says how many steps can be kept. The caller restores the matching snapshot and runs the rest. Since both models have the same shape of problem, one small private class, `StepHistory`, serves both.

I considered remembering only the previous letters and continuing when the new string starts with them, the way extended contexts are handled today. That covers typing but not deletion, because the state cannot be run backwards. Storing finished candidate lists per string would be another way, but it helps only with exact repeats and does nothing for a new letter. Snapshots handle typing, deletion and replacement with one mechanism.

Snapshots need a bound, since the context can be long. I use a ring of slots: the state of step i goes into slot i modulo the capacity, with 16 slots for words and 32 for keycodes. They are allocated in `init` with the same `numBytes` as the start state, which keeps the habit of not allocating state buffers per call. The price is 48 further state buffers for the life of the object.

The ring needs care once it has wrapped. After 20 words with 16 slots, the states of steps 0 to 3 are overwritten, so `firstHeld` is 4. If a new context shares five words, the state after the fifth, step 4, is still there and can be used. If it shares only four, the needed state is gone, and the check `kept <= firstHeld` sends us back to the start state with a full replay, as today. `firstHeld` must not shrink when the history is cut back, because the overwritten slots do not come back; only an emptied history resets it.

For letters I compare all ids except the last one, so the final step always runs again. This looks like one wasted run when the same string is asked for twice, but it means the index and probability buffers are always written by the current request. Otherwise a deletion would need stored outputs as well as stored states. With "he" recorded, "hel" keeps three steps and runs one; going back to "he" keeps the start symbol and "h" and runs "e" once. Empty letters leave nothing to compare, so the start symbol alone runs, as it does now.

Keycode states are valid only for the context they were seeded from. I therefore keep `kcContext`, the words behind the recorded keycode steps, and clear that history whenever the words differ. I don't compare against `wordsContext` for this: it is a public `var`, and if something emptied it from outside, an empty request would look unchanged while the recorded letters still belonged to an older context. A separate private record is immune to that.

In the resume branch the restored state has to go into both `lmInputState` and `lmOutputState`. If the new context is "i am" after "i am here", all two words are kept and no language-model run follows, so the keycode model would otherwise be seeded from the state after "here". Writing the input state as well lets a later extension continue from the right place. When nothing can be kept, `bufStartState` goes into both and the words that follow overwrite the output state.

Comparing word ids instead of strings is safe, because the model only ever sees the ids. Two spellings that map to the same id leave the same state, so they may share a snapshot. Recording happens inside `inferLMImpl` and `inferKCImpl` right after the interpreter returns, so a run that throws adds no step to the history. When a slot is reused, I set its position to 0 first, so it is written from the beginning like a fresh buffer; `position(0)` also leaves a mark at 0 intact, which a `rewind` would drop, and the buffer helpers may rely on one.

The signature and result of `inference` do not change, and `wordsContext` is still set to a copy of the words after the language model has run. The opening comment does need new wording, since it describes feeding the start symbol and each typed letter on every call.

A test should pin down equality with a fresh instance, as the history is private and only the results matter. One long-lived model goes through a scripted session: type a word letter by letter, delete some letters, change one in the middle, replace the last context word, drop it, empty the context and restore it. After each request the pairs should match those from a newly built `SplitModel` given the same arguments. A context of more than 16 words cut back to four and to five, and a letter string longer than 32, would cover the wrapped ring. This needs real model files, so it probably belongs with whatever tests already load them.

@@ -3,10 +3,11 @@
  * recurrent state buffer from one step to the next. The first model is a language model fed one
  * word id per step, and the second is a keycode model fed one letter id per step. inference
  * advances the language-model state only over words not already processed, as recorded in
- * wordsContext. It then seeds the keycode state from the language-model output state, feeds a
- * start symbol and each typed letter, and reads TOPK candidate words with their probabilities. All
- * tensor buffers are allocated once in init and reused, and every call rewrites them and
- * wordsContext.
+ * wordsContext. The keycode state is seeded from the language-model output state and advanced over
+ * a start symbol and each typed letter, after which TOPK candidate words are read with their
+ * probabilities. Both models keep a short history of the states left by their latest steps, so a
+ * request that shares a prefix with the previous one resumes after that prefix. All tensor and
+ * history buffers are allocated once in init and reused, and calls rewrite them and wordsContext.
  */
 package com.zennobex.dlengine
 
@@ -52,6 +53,12 @@
         const val CONTEXT_RESUME: Int = 1
         const val CONTEXT_SAME: Int = 2
         const val CONTEXT_INCREMENTAL: Int = 3
+
+        /**
+         * How many of the latest states are kept per model; each costs one state buffer.
+         */
+        const val LM_HISTORY_STEPS: Int = 16
+        const val KC_HISTORY_STEPS: Int = 32
     }
 
     /**
@@ -81,6 +88,66 @@
      * decide how much to re-run.
      */
     var wordsContext: List<String> = emptyList()
+
+    /**
+     * The ids fed to one model since its base state, with the state left behind by each of the
+     * latest steps. The state of step i is kept in slot i % capacity, so in a long run the newest
+     * states overwrite the oldest ones.
+     */
+    private class StepHistory(private val capacity: Int, numBytes: Int) {
+        private val ids = ArrayList<Int>()
+        private val slots: List<ByteBuffer> = List(capacity) { allocateBuf(numBytes) }
+
+        /**
+         * Index of the oldest step whose state has not been overwritten. It does not go back when
+         * steps are dropped, because overwritten states are lost for good.
+         */
+        private var firstHeld = 0
+
+        fun clear() {
+            ids.clear()
+            firstHeld = 0
+        }
+
+        fun record(id: Int, state: ByteBuffer) {
+            val slot = slots[ids.size % capacity]
+            // A reused slot is written from the beginning, like a fresh one.
+            slot.position(0)
+            copyFrom(slot, state)
+            ids.add(id)
+            firstHeld = maxOf(firstHeld, ids.size - capacity)
+        }
+
+        /**
+         * Keeps the steps shared with the beginning of wanted, drops the others and returns how
+         * many were kept. The result is 0 if the state after the shared steps is no longer held;
+         * otherwise lastState returns that state.
+         */
+        fun rewind(wanted: List<Int>): Int {
+            var kept = 0
+            while (kept < ids.size && kept < wanted.size && ids[kept] == wanted[kept]) {
+                kept++
+            }
+            if (kept <= firstHeld) {
+                clear()
+                return 0
+            }
+            ids.subList(kept, ids.size).clear()
+            return kept
+        }
+
+        /**
+         * The state after the last kept step; only valid while at least one step is recorded.
+         */
+        fun lastState(): ByteBuffer = slots[(ids.size - 1) % capacity]
+    }
+
+    private val lmHistory: StepHistory
+    private val kcHistory: StepHistory
+    /**
+     * The words whose language-model state seeded the steps in kcHistory.
+     */
+    private var kcContext: List<String> = emptyList()
 
     val lmInputWord: IOTensorBuf
     val lmInputState: IOTensorBuf
@@ -123,6 +190,7 @@
         kcOutputIndices.rewind()
         kcOutputProbs.rewind()
         kcInterpreter.runForMultipleInputsOutputs(kcInputs, kcOutputs)
+        kcHistory.record(letterId, kcOutputState.buf)
         kcInputState.copyIn(kcOutputState.buf)
     }
 
@@ -136,6 +204,7 @@
         lmInputState.rewind()
         lmOutputState.rewind()
         lmInterpreter.runForMultipleInputsOutputs(lmInputs, lmOutputs)
+        lmHistory.record(wordId, lmOutputState.buf)
         lmInputState.copyIn(lmOutputState.buf)
     }
 
@@ -197,10 +266,15 @@
                     emptyList()
                 }
                 CONTEXT_RESUME -> {
-                    // On divergence, the input state is reset to the start state and every word is
-                    // replayed.
-                    lmInputState.copyIn(bufStartState)
-                    words
+                    // On divergence, only the words after the shared beginning are replayed, or
+                    // all of them from the start state if no usable state is held.
+                    val wordsKept = lmHistory.rewind(words.map { w -> convertWord2Id(w) })
+                    val state = if (wordsKept == 0) bufStartState else lmHistory.lastState()
+                    lmInputState.copyIn(state)
+                    // The keycode model reads the output state, and no run rewrites it when every
+                    // word was kept.
+                    lmOutputState.copyIn(state)
+                    words.subList(wordsKept, words.size)
                 }
                 // Nothing to run, because lmOutputState still holds the state after the last word
                 // and keycode steps never write it.
@@ -220,18 +294,26 @@
         // Copied so that later changes to the caller's list cannot alter the recorded context.
         wordsContext = words.toList()
 
-        // LM and KC are connected here
-        kcInputState.copyIn(lmOutputState.buf)
-
-        // The start symbol always runs first; with empty letters, the candidates come from this
-        // step alone.
-        inferKCImpl(idKCStart)
-
-        // Each character is looked up separately, and unknown characters become the keycode
-        // unknown id.
-        letters.map { l ->
+        // Recorded keycode steps are only valid for the context they were seeded from.
+        if (words != kcContext) {
+            kcHistory.clear()
+            kcContext = words.toList()
+        }
+
+        // The start symbol always comes first; with empty letters, the candidates come from this
+        // step alone. Each character is looked up separately, and unknown characters become the
+        // keycode unknown id.
+        val kcIds = listOf(idKCStart) + letters.map { l ->
             convertLetter2Id(l.toString())
-        }.forEach { kcId -> inferKCImpl(kcId) }
+        }
+
+        // The last id is left out of the comparison, so that at least one step runs and the output
+        // buffers read below always belong to this request.
+        val kcKept = kcHistory.rewind(kcIds.subList(0, kcIds.size - 1))
+
+        // LM and KC are connected here, unless a state further along can be restored
+        kcInputState.copyIn(if (kcKept == 0) lmOutputState.buf else kcHistory.lastState())
+        kcIds.subList(kcKept, kcIds.size).forEach { kcId -> inferKCImpl(kcId) }
 
         // Offsets are 0, 4, …, 56 for 15 entries; the same offset reads the word index and its
         // probability, so offset 8 gives the third candidate.
@@ -248,6 +330,8 @@
         ).numBytes()
 
         bufStartState = allocateBuf(numBytes)
+        lmHistory = StepHistory(LM_HISTORY_STEPS, numBytes)
+        kcHistory = StepHistory(KC_HISTORY_STEPS, numBytes)
 
         lmInputWord = createInputBuf(lmInterpreter, LM_INPUT_WORD)
         lmInputState = createInputBuf(lmInterpreter, LM_INPUT_STATE)
